In the frequent contacts list, a person who is selected by default cannot be toggled by tapping the row, but selecting or unselecting rows from the parent list still changes them. An unselect clears a person who is meant to stay fixed, and a tap cannot bring them back. Default-selected people should be left untouched in both cases; everyone else should behave as now.

The rule that a default-selected user is fixed lives only in onSelectClick, which returns early when selectedDefault is set. The select and unselect methods skip that check: they set isSelected and write to SelectionManager whoever the row holds. FrequentViewModel calls both of them on its rows, so the lock holds against a tap on the row but not against a selection change that comes from the parent.

Take a row whose user has selectedDefault true and isSelected true. Today unselect() sets isSelected to false and passes the user to SelectionManager.unselectUser. A later tap returns at the guard, so the user cannot put that person back by tapping the row. With the rule applied everywhere, unselect() leaves isSelected at true and never reaches SelectionManager. The opposite case is a default-selected row with isSelected false: today select() turns it to true and registers the user as a fresh pick, which a tap then cannot undo. Afterwards it stays false and nothing is registered. I want both directions guarded, because blocking only unselect would let select() add an entry that neither path could take out again.

I could copy the selectedDefault check into select and unselect, but the missing check comes from having three places that write the same pair of states. I prefer one private method, changeSelection, that holds the guard, sets isSelected and then tells SelectionManager, with all three entry points going through it. Filtering in the parent is another option, but it would leave these public methods able to break the rule for the next caller. The method returns whether it applied the selection, since onSelectClick must refresh selectCount only when the tap did something. For select and unselect the result is ignored, and the count stays the caller's job as it is now.

For an ordinary user nothing should differ. A tap with isSelected false still gives true, a selectUser call and a refreshed count; a tap with true gives false, an unselectUser call and the same refresh. The order also holds: isSelected is set first, SelectionManager is updated second, and the count is read last. One thing still has to be checked in the parent: if it decides that everything is selected by looking at each row's isSelected, a default-selected row that sits at false would probably keep that answer from becoming true.

A test should pin down that select() and unselect() on a default-selected user leave both isSelected and SelectionManager as they were, starting from true and from false. It should also cover that a tap on such a row leaves selectCount alone, and that an ordinary user still moves both ways through all three methods.

@@ -112,15 +112,8 @@
 
         // A default-selected user can't be toggled, so the tap changes nothing, not even the
         // count.
-        if (user.getValue().selectedDefault) {
+        if (!changeSelection(!this.isSelected.getValue())) {
             return;
-        }
-
-        this.isSelected.setValue(!this.isSelected.getValue());
-        if (isSelected.getValue()) {
-            SelectionManager.selectUser(user.getValue());
-        } else {
-            SelectionManager.unselectUser(user.getValue());
         }
         // The count is the whole SelectionManager total, not only this list's rows.
         viewModel.selectCount.setValue(SelectionManager.getSelectCount());
@@ -130,18 +123,36 @@
      * 选中操作
      */
     public void select() {
-        // select and unselect set the state without the selectedDefault check and leave
-        // selectCount to the caller.
-        this.isSelected.setValue(true);
-        SelectionManager.selectUser(user.getValue());
+        // select and unselect skip a default-selected user, as a tap does, and leave selectCount
+        // to the caller.
+        changeSelection(true);
     }
 
     /**
      * 取消选中操作
      */
     public void unselect() {
-        this.isSelected.setValue(false);
-        SelectionManager.unselectUser(user.getValue());
+        changeSelection(false);
+    }
+
+    /**
+     * 更新选中状态，默认选择的用户不可更改
+     *
+     * @param selected 是否选中
+     * @return 是否已更新
+     */
+    private boolean changeSelection(boolean selected) {
+        if (user.getValue().selectedDefault) {
+            return false;
+        }
+
+        this.isSelected.setValue(selected);
+        if (selected) {
+            SelectionManager.selectUser(user.getValue());
+        } else {
+            SelectionManager.unselectUser(user.getValue());
+        }
+        return true;
     }
 
     public int onLineMarkVisible() {
